The phone sign-in screen builds a "已阅读并同意《用户协议》和《个人信息保护政策》" line with working links, but the checkbox that carries it is hidden in both modes. A user can request an SMS code and log in without ever agreeing to the user agreement or the privacy policy. In login mode the checkbox should be visible and start unticked. Requesting a code or logging in should be refused with a clear prompt until it is ticked. Bind mode should behave exactly as it does today, with the box hidden and nothing asked.

Today initView reads the register extra and then sets the title and button label in two branches. Both branches call rbPrivacy.setVisibility(View.GONE). After that the method still gives the checkbox its agreement text from buildAgreementText and a LinkMovementMethod so the two LinkSpan ranges open WebViewActivity. All of that work is invisible. No code path reads rbPrivacy.isChecked(), so sendSmsCode and loginWithPhone go straight from input validation to showLoading and the network call. Nothing stands between a fresh user and a login except a valid phone and a code.

The gap is concrete. The consent UI is fully built, but it is never shown and never enforced. I want login mode to show the box and require it to be ticked before either request goes out. Bind mode stays as it is: the box is hidden and never consulted. The bind flow comes from the WeChat step and is reached through request code 100, and I am not changing its contract.

One way to do this, which the code suggests, is to fold consent into isInputValid or canSubmit. The submit button would then stay grey until the box is ticked. The checkbox would also need an OnCheckedChangeListener to re-run canSubmit. I decide against that. The button already goes grey for an invalid phone or a code that is not exactly four characters. Adding a third silent reason makes it hard for a user to see what is missing. It would also not cover tvGetCode, which is never gated by canSubmit and only disabled by the countdown. A tap-time check with a toast covers both buttons the same way and tells the user what to do. So canSubmit and isInputValid stay as they are, and the existing enabled-state behaviour of tvLogin does not change.

I add one small predicate, hasAgreedToTerms, which returns isRegister || rbPrivacy.isChecked(). Putting the mode check inside it means sendSmsCode, which runs in both modes, can call it without branching. In bind mode it is always true, so the code request behaves exactly as before there. bindPhone does not call it at all, so the bind submit path is untouched.

The prompt text goes into a private constant, AGREEMENT_HINT, with the wording "请先阅读并同意《用户协议》和《个人信息保护政策》". It echoes the titles used in buildAgreementText so the toast and the checkbox read the same. Both call sites use it through showToast, the same helper every other validation message in this class uses.

Ordering inside the two methods matters. In loginWithPhone I place the consent check after the phone and code toasts and before the isSubmitting check. A malformed number is still reported first with "请输入正确的手机号码", and a short code with "请填写正确的验证码". Only fully valid input reaches the consent prompt. Putting it before isSubmitting means an unticked box is reported even if a request were somehow in flight. In practice that can happen in login mode only if the box is unticked after a request has gone out, because nothing can have been sent without consent. In sendSmsCode the check goes after the phone check and before isSubmitting for the same reason. Because it sits before showLoading, a refusal never sets isSubmitting, so no hideLoading is needed on that path.

In initView the login branch switches to View.VISIBLE and calls rbPrivacy.setChecked(false) explicitly. That keeps the default independent of whatever the layout declares. The call happens in onCreate, and the platform restores view state afterwards, so a ticked box should survive a rotation as long as the checkbox keeps its id. The bind branch keeps View.GONE, and I add a comment saying that hasAgreedToTerms treats it as agreed. The class header comment also gets a sentence about the login-mode requirement. The sendSmsCode javadoc says only the phone is validated, which becomes false, so I mend it too.

Take an example in login mode with phone 13800000002, code 1234 and the box unticked. Today tvLogin is enabled because isInputValid passes, and a tap runs showLoading and then viewModel.loginWithPhone. With the change, the same tap shows AGREEMENT_HINT. showLoading is never called, isSubmitting stays false, and nothing is sent. Once the user ticks the box, the next tap proceeds exactly as it does today.

A second example is bind mode with the same phone, where the user taps 获取验证码. Today this validates the phone, shows loading and posts to loginTicket. With the change, hasAgreedToTerms returns true because isRegister is true, so the request goes out unchanged and the countdown still starts on success. The title "手机号绑定" and label "绑定" are untouched, and the box stays GONE.

There is one edge case I am not solving here. The agreement links live inside the checkbox's own text. A tap on 《用户协议》 probably toggles the box as well as opening the page, because CheckBox handles the click on the whole view. That is worth checking on a device. If it does toggle, the user may end up ticked or unticked by reading the policy. That does not bypass anything, because the state is read only at tap time, but it may be worth a follow-up. WeChatLoginActivity launches this screen in login mode through launch(activity, false, ""), so that entry point will now see the checkbox too. That is the intended outcome.

A test should pin down four things. First, in login mode rbPrivacy is visible and unchecked after creation. Second, with a valid phone and four-digit code but the box unticked, tvLogin is still enabled, because the button gating is unchanged, and a tap sends no request. Third, tapping 获取验证码 with the box unticked leaves tvGetCode enabled with its original label, because the countdown never starts. Fourth, in bind mode the box is GONE and the code request proceeds. The existing assertions on the bind title and on tvLogin being disabled for a three-character code keep passing, since neither path changes.

Nothing outside this class has to change. No public name is renamed. launch still takes the same arguments, and the result set by bindPhone is untouched. The server sees the same loginTicket parameters when a request does go out.

@@ -4,7 +4,8 @@
  * must hold the WXAuthEvent from the WeChat step. Text watchers on both inputs keep the submit
  * button enabled only while isInputValid passes. showLoading and hideLoading toggle isSubmitting,
  * so a second request is ignored while one is running. Requesting a code starts a 60-second
- * countdown on the button once the server accepts.
+ * countdown on the button once the server accepts. In login mode the agreement checkbox is shown
+ * and must be ticked before a code is requested or a login is sent; bind mode keeps it hidden.
  */
 package cn.lannenia.mars.ui.login;
 
@@ -83,6 +84,10 @@
      * true, so repeated taps during a request send nothing.
      */
     public boolean isSubmitting = false;
+    /**
+     * Shown when a login-mode request is attempted before the agreement checkbox is ticked.
+     */
+    private static final String AGREEMENT_HINT = "请先阅读并同意《用户协议》和《个人信息保护政策》";
 
     @Override
     public void hideLoading() {
@@ -130,12 +135,15 @@
         setupInputs();
         if (isRegister) {
             // 用户绑定手机
+            // The checkbox stays hidden and hasAgreedToTerms treats bind mode as agreed.
             rbPrivacy.setVisibility(View.GONE);
             tvTitle.setText("手机号绑定");
             tvLogin.setText("绑定");
         } else {
             // 手机号登录
-            rbPrivacy.setVisibility(View.GONE);
+            // Starts unticked so the user has to agree explicitly before a code or login is sent.
+            rbPrivacy.setVisibility(View.VISIBLE);
+            rbPrivacy.setChecked(false);
             tvTitle.setText("手机号登录");
             tvLogin.setText("登录");
         }
@@ -314,6 +322,11 @@
             showToast("请填写正确的验证码");
             return;
         }
+        // Consent is checked after the input toasts, so a wrong number or code is reported first.
+        if (!hasAgreedToTerms()) {
+            showToast(AGREEMENT_HINT);
+            return;
+        }
         if (isSubmitting) {
             return;
         }
@@ -332,13 +345,18 @@
     }
 
     /**
-     * Only the phone is validated here, since the code field is irrelevant to sending; the request
-     * posts the phone with type sms to the loginTicket endpoint.
+     * Only the phone and, in login mode, the agreement are checked here, since the code field is
+     * irrelevant to sending; the request posts the phone with type sms to the loginTicket endpoint.
      */
     public final void sendSmsCode() {
         String phone = etPhone.getText().toString();
         if (!OsUtil.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        // Refused before showLoading, so isSubmitting is never set and no hideLoading is needed.
+        if (!hasAgreedToTerms()) {
+            showToast(AGREEMENT_HINT);
             return;
         }
         if (isSubmitting) {
@@ -387,6 +405,15 @@
     }
 
     /**
+     * Bind mode never shows the checkbox, so it counts as agreed there; in login mode the box has
+     * to be ticked. The submit button's enabled state does not depend on this, so a user who has
+     * not ticked it gets a toast on tap rather than a button that stays grey without a reason.
+     */
+    public final boolean hasAgreedToTerms() {
+        return isRegister || rbPrivacy.isChecked();
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an Application or
      * Service, because the platform rejects such starts without it. A screen started this way has
      * no request code, so no caller receives the result set by bindPhone.
